A full-screen load can return several ads, but only the first is kept. If the SDK no longer reports that ad as enabled when it is time to show it, nothing plays, even though another ad from the same load could have. A result whose first entry is null is also treated as a failed load, whatever follows it.

Use the other returned ads as fallbacks, in SDK order, and fail a load only when it contains no ad at all. One load must still give at most one fallback showing. The reported media extras and getAdObject must match the ad actually chosen.

The load callback receives a list, but the present condition only looks at its first element. It requires a non-null list, a size above zero and a non-null entry at index 0, then stores that entry in fullScreenVideoAd. The comment there says so openly: if two ads come back, the second is dropped. Everything after the load depends on that single object.

The cost appears in showAd. It goes ahead only if fullScreenVideoAd is non-null and isAdEnable returns true, and otherwise it returns silently without telling adListener. Time can pass between a load and a show, and the SDK offers isAdEnable precisely because an ad can stop being showable. When that happens the placement stays empty, although the same response may have carried a perfectly good second ad that was discarded.

The null check has a similar flaw. A list holding null and then ad B fails at index 0 and goes to markLoadFailed, so a result that does contain an ad is reported as containing none. That is probably rare, but the rule is wrong for the same reason: it judges a whole result by one position. Both problems go away once the adapter treats the result as an ordered set of candidates.

I keep fullScreenVideoAd as the one ad the adapter currently holds, and put the remaining non-null ads in a separate list, spareAds. The alternative is to replace the field with a list and work out the current ad on every access. That would touch playback and the reflection code for no gain, since both only need to know which ad is held now. With a separate list, the common case of a single returned ad behaves as it does today: the list is empty and the held ad is the only candidate.

Another option is to choose an enabled ad once, in the load callback, and still discard the rest. That does not address the real gap, because an ad enabled at load can be disabled by the time it is shown. The choice has to be made in showAd, immediately before playback, and the candidates have to survive until then. I therefore leave isAdEnable out of the load decision, which also means a result whose ads are all disabled at load still counts as a success, as a single disabled ad does now.

Taking over a result belongs in one helper, holdLoadedAds. It gathers the non-null entries in order, and if there are none it returns false before touching any state. That ordering matters: today an empty or null result leaves the previously stored ad alone, and I want an earlier load's held ad and spares to survive a later empty one in the same way. When there is at least one ad, the first becomes the held ad and the spares are cleared and refilled, so ads from two loads never mix.

For showing, moveToEnabledAd answers whether there is something to play and leaves it in fullScreenVideoAd. It returns false if nothing has loaded, returns true at once if the held ad is enabled, and otherwise walks the spares until one reports enabled. The held ad is always preferred, so a healthy first ad is never passed over. If nobody is enabled, neither the held ad nor the spares change, and showAd stays silent as it is now. I test activity before calling the helper, so a call with a null activity cannot switch ads without showing one.

Two examples make the difference concrete. Say a load returns A and B, and at show time A.isAdEnable() is false while B.isAdEnable() is true. Under the present lines only A is stored, the condition is false and nothing plays. Under the new ones B is waiting in spareAds, becomes fullScreenVideoAd, receives the interaction listener and is played. Now say a load returns null followed by B. At present the check on index 0 fails and the load is marked failed; with the new helper B becomes the held ad, its extras are reported, and adListener.onAdLoaded is called.

Keeping spares opens a trap: a second showAd call after a successful one. Once an ad has been handed to playback, the SDK may well stop reporting it as enabled, and a repeated call, for instance from a double tap, would then move to a spare and open it on top of the first. The caller would get two ads from one load. So I clear spareAds just before showFullScreenVideoAd. After that point a repeated call depends only on the held ad's own isAdEnable, which is exactly the present rule.

Media extras need care as well. The callback reports the extras of the stored ad before onAdLoaded, and that stays, so listeners still find them recorded. If a spare later takes over, those extras describe an ad that never plays. I call reportExtras again with the spare's getMediaExtraInfo at the moment of the switch. The call comes from the base presenter, and I expect a second call simply to replace the earlier values, but that still has to be checked there. It happens only on an actual switch, so a load whose first ad plays reports once as before.

getAdObject reads its info from fullScreenVideoAd, so it needs no new logic: before a switch it describes the first kept ad, and after one it describes the spare. I state that in its comment, because someone comparing two calls around showAd could otherwise be surprised by different answers. The file's opening comment and the field's Javadoc also have to change, since both currently describe a single kept ad that only a load can replace.

I do not retry with a spare after a playback error. By then the SDK has been asked to open its page, and starting another ad on top of it raises the same stacking problem that clearing the spares avoids. Nor do I add a new signal for the case where no ad is enabled; showAd is silent there today, and a different contract with adListener is a separate decision.

For callers nothing changes in shape. The factory that creates KsFullScreenAdapter passes the same six arguments, and the new state is private. I add no locking: the present field is already written in the SDK callback and read in showAd without any, and both probably run on the main thread. If that turned out to be false, the existing field would have the same problem as the new list.

A test with fake SDK ads should pin down a few behaviours. With A disabled and B enabled, showAd plays B, reports B's extras and leaves B as the held ad; with both enabled it plays A and does not report again. A list of null and B loads successfully, while a null list, an empty list and a list of only nulls still fail and leave an earlier load's ads in place. A null activity leaves the held ad and spares untouched. Finally, after A has been played and then reports itself disabled, a second showAd must not play B.

@@ -1,7 +1,9 @@
 /*
  * Adapts the KsAdSDK full-screen video ad to the BaseAdPresenter contract. loadAd sends a request
- * to the SDK load manager, and the first ad of a successful result is kept in fullScreenVideoAd.
- * showAd and getAdObject later read that field. Load outcomes reach adListener.onAdLoaded or go
+ * to the SDK load manager, and the ads of a successful result are kept, the first of them in
+ * fullScreenVideoAd and the others in spareAds. showAd plays the held ad, or the first enabled
+ * spare when the SDK no longer reports the held ad as enabled, and getAdObject reads whichever ad
+ * is held at that moment. Load outcomes reach adListener.onAdLoaded or go
  * through markLoadFailed with setErrorMessage, and playback events reach adListener through a
  * listener attached in showAd. A successful load must therefore come before showAd or getAdObject
  * can do anything.
@@ -21,15 +23,22 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenAdapter extends BaseAdPresenter {
 
     /**
-     * Set only by a successful load callback, so it stays null until then, and a later successful
-     * load replaces it.
+     * The ad held for showing. It stays null until a successful load callback sets it. A later
+     * successful load replaces it, and showAd replaces it with a spare when the SDK no longer
+     * reports it as enabled.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The other ads of the load that set fullScreenVideoAd, in the order the SDK returned them.
+     * They are only a fallback for the held ad, so they are dropped as soon as an ad is shown.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsFullScreenAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionItem, AdEventListener3 adListener, AdContainer wrapper, String bizTag) {
@@ -51,6 +60,31 @@
         // The request is handed to runWhenSdkReady from the base presenter instead of being made
         // here directly.
         runWhenSdkReady(this::requestFullScreenVideoAd);
+    }
+
+    /**
+     * Takes over the ads of one load result. The first non-null ad becomes fullScreenVideoAd and
+     * the other non-null ads become the spares, replacing those of an earlier load. A result
+     * without any ad changes nothing, so whatever an earlier load left behind stays in place.
+     *
+     * @return true when the result contained at least one ad
+     */
+    private boolean holdLoadedAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> loadedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        fullScreenVideoAd = loadedAds.remove(0);
+        spareAds.clear();
+        spareAds.addAll(loadedAds);
+        return true;
     }
 
     private void requestFullScreenVideoAd() {
@@ -73,10 +107,9 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list, an empty list or a null first element all count as failure. If two
-                // ads come back, only the first is kept and the second is dropped.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
+                // Every non-null ad is kept, the first as the ad to show and the rest as spares.
+                // Only a null list, an empty list or a list of nothing but nulls is a failure.
+                if (holdLoadedAds(list)) {
                     // Media extras are reported before onAdLoaded, so they are already recorded
                     // when listeners react to the load.
                     reportExtras(fullScreenVideoAd.getMediaExtraInfo());
@@ -94,12 +127,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Nothing is shown when no ad has loaded, when the SDK reports the ad as not enabled, or
-        // when activity is null. Each of these returns silently without telling adListener.
-        if (this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable()) {
-            if (activity == null) {
-                return;
-            }
+        // Nothing is shown when activity is null, when no ad has loaded, or when the SDK reports
+        // neither the held ad nor any spare as enabled. Each of these returns silently without
+        // telling adListener. activity is tested first, so a null one never switches ads.
+        if (activity != null && moveToEnabledAd()) {
             // Playback is set to portrait, since showLandscape is false.
             KsVideoPlayConfig videoPlayConfig = (new KsVideoPlayConfig.Builder()).showLandscape(false).build();
             // Each showAd call attaches a new interaction listener, replacing any earlier one,
@@ -156,11 +187,40 @@
                     }
                 }
             });
+            // The fallback ends here. Without this, a repeated showAd call could find the playing
+            // ad no longer enabled and open a spare on top of it.
+            spareAds.clear();
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
 
-    // Reads the SDK's internal ad info through reflection
+    /**
+     * Makes fullScreenVideoAd an ad that the SDK reports as enabled, if there is one. The held ad
+     * is preferred, and the spares are tried in order only when it is not enabled. When no ad is
+     * enabled, the held ad and the spares stay as they are.
+     *
+     * @return true when fullScreenVideoAd can be shown
+     */
+    private boolean moveToEnabledAd() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        if (fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        for (KsFullScreenVideoAd spareAd : spareAds) {
+            if (spareAd.isAdEnable()) {
+                fullScreenVideoAd = spareAd;
+                // The extras reported at load time belong to the ad that is being replaced.
+                reportExtras(spareAd.getMediaExtraInfo());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the SDK's internal ad info through reflection, from the ad held at the moment. That is
+    // the first ad kept from the load, until showAd moves on to a spare.
     @Override
     public Object getAdObject() throws Throwable {
         // Requires a loaded ad: if fullScreenVideoAd is null this line throws
